The colouring tests check the filled area by hand at each step, repeating the same pixel reads and click lookups, and they do so unevenly. Some steps check both known points of the area and some check only one, so the picker test never shows that its fill spreads beyond the tapped pixel. Each fill step should be checked the same way at both points, without the repetition.

The first colouring test clicks views through `screen.findViewById(...).performClick()` three times. It then reads `shown().getPixel(10, 10)` and `shown().getPixel(400, 200)` in several places, each preceded by a colour literal or WHITE. The checks are not consistent. After the first red tap both points are checked. After the second red tap, and after the tap with color2, only (400, 200) is checked. After clear all both are checked again. The picker test checks only (10, 10). Since the comment says a tap at (10, 10) fills the connected area that reaches (400, 200), each fill should be checked at both points. A fill that coloured only the touched pixel would pass the picker test today.

The repetition is the cause. Every check is two hand-written lines, so it is easy to write one and forget the other. I want one helper next to `tap` that asserts a given colour at both points of that area, and a small `click(int id)` helper for the clicks. A single assertion helper leaves no way to check half the area by accident. I am not folding the tap into the helper. The clear-all step checks the area without tapping, so tap and check stay separate calls.

Under the present lines, the color2 step asserts 0xFFA0522D at (400, 200) only. Under the new lines it asserts 0xFFA0522D at (10, 10) as well. In the picker test, today only (10, 10) must read 0xFF00FF00. Afterwards (400, 200) must read 0xFF00FF00 too. That holds because each test starts a fresh activity on page 1, and the first test already relies on the same tap on that page reaching (400, 200). Clear all keeps its check of WHITE at both points, and the red steps keep theirs. No check is dropped or loosened. Two steps gain a point and the picker test gains one.

The swatch highlight checks read the corner of the swatch views through `Screens.pixel` rather than the picture. They do not fit the area helper, so I leave them as they are. The shape pixel at (68, 120) is specific to the first fill and also stays inline. The existing comments still describe what happens. The comment before the second tap says the area stays red and then turns 0xFFA0522D, which the helper calls still state. I keep the red and brown literals inline so each step still shows which colour it expects.

The navigation test is not touched. It uses `assertShows` and its own previous and next views, and none of the new helpers apply there. The helpers are private to the test class, so nothing outside depends on them.

@@ -57,9 +57,22 @@
 		Screens.touch(picture, x, y, ACTION_DOWN, ACTION_UP);
 	}
 
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Asserts the colour of the area that a tap at (10, 10) fills, at both points the tests know
+	 * it covers: (10, 10) itself and (400, 200).
+	 */
+	private void assertArea(int colour) {
+		assertEquals(colour, shown().getPixel(10, 10));
+		assertEquals(colour, shown().getPixel(400, 200));
+	}
+
 	@Test
 	public void swatchIsHighlightedAndFillsTheTappedAreaUntilClearAll() {
-		screen.findViewById(R.id.color1).performClick();
+		click(R.id.color1);
 		// The selected swatch draws red at its corner, while the unselected one reads 0 there,
 		// which is transparent.
 		assertEquals(0xFFFF0000, Screens.pixel(screen.findViewById(R.id.color1), 0, 0));
@@ -70,21 +83,19 @@
 		int shape = shown().getPixel(68, 120);
 		// A tap at (10, 10) colours the whole connected area, which reaches (400, 200).
 		tap(10, 10);
-		assertEquals(0xFFFF0000, shown().getPixel(10, 10));
-		assertEquals(0xFFFF0000, shown().getPixel(400, 200));
+		assertArea(0xFFFF0000);
 		assertEquals(shape, shown().getPixel(68, 120));
 
 		// Tapping again with the same colour keeps the area red. After color2 is chosen, the same
 		// tap refills it with 0xFFA0522D.
 		tap(10, 10);
-		assertEquals(0xFFFF0000, shown().getPixel(400, 200));
-		screen.findViewById(R.id.color2).performClick();
+		assertArea(0xFFFF0000);
+		click(R.id.color2);
 		tap(10, 10);
-		assertEquals(0xFFA0522D, shown().getPixel(400, 200));
+		assertArea(0xFFA0522D);
 
-		screen.findViewById(R.id.clear_all).performClick();
-		assertEquals(WHITE, shown().getPixel(10, 10));
-		assertEquals(WHITE, shown().getPixel(400, 200));
+		click(R.id.clear_all);
+		assertArea(WHITE);
 	}
 
 	@Test
@@ -93,7 +104,7 @@
 		Screens.pickColour(screen, 3); // green
 
 		tap(10, 10);
-		assertEquals(0xFF00FF00, shown().getPixel(10, 10));
+		assertArea(0xFF00FF00);
 	}
 
 	@Test
